Stepping between notes on the details screen is unreliable. The previous and next buttons only reveal that there is nothing further after a wasted tap. If the screen is recreated, for example on rotation, it jumps back to the note it was opened with. Tapping one button while the other is still loading, or while the first note loads, can start overlapping loads. Both buttons should show correctly whether a neighbour exists as soon as a note appears, the displayed note should survive recreation, only one load should run at a time, and delete must always remove the note that was displayed when it was tapped.

The previous and next branches of `onClick` are two near copies of one procedure. Each makes the pressed view unclickable, queries for a neighbour of `mId` on the IO dispatcher, and then either binds the result or turns its own button into the end marker. On success each also resets the opposite button to its active label. The weaknesses come from what this procedure leaves out, so I treat them as one piece of work on how a note gets onto the screen.

The first gap is that the end of the sequence is only learned by failing to go past it. A success in the next branch binds the new note and resets `R.id.last`, but it never asks whether anything follows the note just reached. Suppose one name has notes with ids 4, 7 and 9 and neighbours go by id, which the two queries' arguments suggest. The user opens 7 and taps next. Note 9 appears, and the next button still looks active. Only a second tap, which finds null, swaps in `R.string.btn` and the gray icon.

The second gap is position. `onCreate` always sets `mId` from the `ID` extra, and the intent does not change as the user steps. In the same example, a user who has moved from 7 to 9 and then rotates the device is put back on 7, provided the activity is recreated on rotation, which is the platform default. The bundle passed to `onCreate` goes only to the superclass, so nothing here remembers the step.

The third gap is overlap. `view.isClickable = false` covers only the view that was tapped. From 7, a quick tap on previous followed by one on next can launch two queries that both start from 7. One finds 4, the other finds 9, and whichever finishes last decides what is shown. A user who goes back and then forward expects to end on 7, and neither outcome gives that. The first load in `onCreate` disables nothing at all, so a tap made before it finishes can race with it in the same way.

Delete touches the same shared state. Its coroutine evaluates `mId` inside the IO block, after the tap has been handled. If a step is in flight, its result may be bound in between, and `deleteNoteById` then receives the id of a note the user was not looking at when they tapped. Reading the id into a local value in the click handler, before anything is launched, ties the deletion to the note that was displayed.

For the loads, I want one function, `loadNote`, that all three entry points go through: the first load and both steps. They differ only in which query finds the note and in what happens when nothing is found, so those two things become its parameters. The first load finishes the activity when the note is missing, as it does now, and the steps mark their own button as an end. I make the query parameter a suspending lambda because the existing calls sit inside `withContext`, where they would work whether or not the data access functions are suspending, and I don't want to depend on which of the two they are.

Once a note is found, `loadNote` asks the two existing neighbour queries about that note's id, within the same IO block. Both answers are therefore ready before anything is drawn, and the note and its button states change together. The alternative is to draw first and check afterwards, which would let a button look active for a moment and then turn gray. That is a smaller version of the problem I am trying to remove.

The cost is two extra queries per note displayed. Each may read a neighbouring note with its images only for me to compare it with null. A dedicated existence query would be leaner, but it belongs in the data access interface, and the function names suggest that each of these is limited to one row. I accept that for a screen that moves one note at a time. Keeping the fetched neighbours for the next tap is tempting too, but they could go stale, so a tap still queries afresh.

The button appearance moves into `showLast` and `showNext`, each taking whether a neighbour exists. The strings and drawables are the ones already in use: `R.string.pre` or `R.string.top` on one side, `R.string.nxt` or `R.string.btn` on the other, with the matching coloured or gray icon. The present code infers that the opposite button is active after a successful step. Asking the query replaces that inference and also stays right if a neighbour has been removed in the meantime.

For overlap, `loadNote` makes both buttons unclickable at the start and clickable again once the outcome has been handled. A tap on the other button during a load is therefore ignored. From 7, previous followed at once by next now ends on 4, because the second tap does nothing. Queueing the second tap would honour it, but it could also build up a backlog behind a slow query, and ignoring it matches how the pressed button already treats repeated taps. I leave an end button clickable: pressing it queries again, finds null and keeps the same end label.

For recreation, `onSaveInstanceState` stores `mId` and `onCreate` prefers that value over the extra. I pass the intent's id as the default to `getLong`, so a saved bundle without the key falls back to the extra instead of opening id 0. In the rotation example the bundle holds 9, the query is for 9, and the screen returns on 9 with the next button already gray. If recreation happens during a step, the saved id is that of the note still displayed, which is the right one to return to. If the saved note no longer exists, the first load finds null and the activity finishes, just as for an unknown id today. The button states need no saving, since the load works them out again.

Nothing changes for callers. The trends list passes the note's id and its pet name under `ID` and `NAME`, and both are still read in the same way. The name stays that of the intent, since it does not vary while stepping among notes of one name. The comments that describe where `mId` starts and when the labels change do need rewording, because both statements become untrue.

Tests should pin down the visible states first. With a single note for the name, opening it should show the `top` and `btn` labels without any tap, whereas today the labels stay as the layout sets them until a button is pressed. With three notes, opening the middle one should show both buttons active, and one step forward should show the last note with `btn` already on the next button. Pressing next again should leave that note in place.

Two further cases matter. Stepping and then recreating the activity should show the stepped-to note, not the one in the intent. A delete tapped while a step is pending should remove the note displayed at the moment of the tap. That second case needs control over when the IO work runs, so it is probably harder to write reliably, and I would still check that both buttons are unclickable during a load and clickable after it.

@@ -1,10 +1,10 @@
 /*
  * Shows one note with its images and lets the user share its text, open it for editing, delete it,
- * or step to a neighbouring note of the same name. The note is read on the IO dispatcher in
- * onCreate and drawn by bindData, which is called again whenever the previous or next buttons load
- * another note. mId always holds the id of the note on screen, so delete and navigation act on
- * what is shown. When no neighbour is found, the pressed button's label changes and its icon turns
- * gray.
+ * or step to a neighbouring note of the same name. Every note, the first one as well as each step
+ * of the previous or next button, is read on the IO dispatcher by loadNote and drawn by bindData.
+ * mId always holds the id of the note on screen, so delete and navigation act on what is shown,
+ * and it is saved so that a recreated screen opens the same note. A button with no further note in
+ * its direction carries an end label and a gray icon as soon as the note appears.
  */
 package com.quamevo.camera.pet
 
@@ -31,11 +31,16 @@
          */
         const val ID = "ID"
         const val NAME = "NAME"
+
+        /**
+         * Saved state key for the id of the note on screen.
+         */
+        private const val STATE_ID = "STATE_ID"
     }
 
     /**
-     * Starts as the intent's id and is replaced by each bindData call, so later queries start from
-     * the displayed note.
+     * Starts as the saved id after a recreation, otherwise as the intent's id, and is replaced by
+     * each bindData call, so later queries start from the displayed note.
      */
     var mId: Long = 0
     private lateinit var mName: String
@@ -47,17 +52,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
-        mId = intent.getLongExtra(ID, 0)
+        val startId = intent.getLongExtra(ID, 0)
+        mId = savedInstanceState?.getLong(STATE_ID, startId) ?: startId
         // The !! throws if the NAME extra is missing, so every caller must supply it.
         mName = intent.getStringExtra(NAME)!!
         // If no note matches mId, the query yields null and the activity finishes instead of
         // showing an empty screen.
+        loadNote({ finish() }) {
+            db.daoNoteWithImages().getNoteWithImagesById(mId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ID, mId)
+    }
+
+    /**
+     * Shows the note that query finds, with both buttons telling whether it has a neighbour on
+     * their side. Calls onMissing and leaves the screen as it is when query finds nothing.
+     */
+    private fun loadNote(onMissing: () -> Unit, query: suspend () -> NoteWithImages?) {
+        // Both buttons stay disabled while the queries run, so taps cannot start overlapping
+        // loads. They are enabled again after either outcome.
+        val buttons = listOf(R.id.last, R.id.next).map { findViewById<View>(it) }
+        buttons.forEach { it.isClickable = false }
         scope.launch {
-            withContext(Dispatchers.IO) {
-                db.daoNoteWithImages().getNoteWithImagesById(mId)
-            }?.let {
-                bindData(it)
-            } ?: finish()
+            var hasLast = false
+            var hasNext = false
+            val noteImages = withContext(Dispatchers.IO) {
+                query()?.also {
+                    val dao = db.daoNoteWithImages()
+                    hasLast = dao.getNoteWithImagesByPetLimitLast(mName, it.note.id) != null
+                    hasNext = dao.getNoteWithImagesByPetLimitNext(mName, it.note.id) != null
+                }
+            }
+            if (noteImages != null) {
+                bindData(noteImages)
+                showLast(hasLast)
+                showNext(hasNext)
+            } else {
+                onMissing()
+            }
+            buttons.forEach { it.isClickable = true }
         }
     }
 
@@ -92,6 +129,24 @@
         }
     }
 
+    // Gives the last button its active look, or its end label and gray icon when no note is earlier.
+    private fun showLast(exists: Boolean) {
+        val icon = if (exists) R.drawable.ic_shangyipian24w else R.drawable.ic_shangyipian24w_gray
+        findViewById<AppCompatTextView>(R.id.last).apply {
+            setText(if (exists) R.string.pre else R.string.top)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    // Gives the next button its active look, or its end label and gray icon when no note is later.
+    private fun showNext(exists: Boolean) {
+        val icon = if (exists) R.drawable.ic_xiayipian2we4w else R.drawable.ic_xiayipian2we4w_gray
+        findViewById<AppCompatTextView>(R.id.next).apply {
+            setText(if (exists) R.string.nxt else R.string.btn)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
     // Click handler for the buttons of the details layout; yields null when there is no note to edit.
     fun onClick(view: View): Unit? = when (view.id) {
         // Shares the displayed content text as plain text through a system chooser with no title.
@@ -112,74 +167,24 @@
             }
         }
         R.id.btn_del -> {
+            // The id is taken at the tap, because a pending step may still replace mId.
+            val id = mId
             // finish runs only after the delete on the IO dispatcher has completed.
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    db.daoNoteWithImages().deleteNoteById(mId)
+                    db.daoNoteWithImages().deleteNoteById(id)
                 }
                 finish()
             }
             // Unit keeps this branch's type in line with the Unit? the when expression returns.
             Unit
         }
-        R.id.last -> {
-            // Clicks stay disabled while the query runs, so repeated taps cannot start overlapping
-            // loads. The flag is restored after either outcome.
-            view.isClickable = false
-            scope.launch {
-                val noteImages = withContext(Dispatchers.IO) {
-                    db.daoNoteWithImages().getNoteWithImagesByPetLimitLast(mName, mId)
-                }
-                if (noteImages != null) {
-                    bindData(noteImages)
-                    // After moving back, a later note exists, so the next button is reset to its
-                    // active label and icon.
-                    findViewById<AppCompatTextView>(R.id.next).setText(R.string.nxt)
-                    findViewById<AppCompatTextView>(R.id.next).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_xiayipian2we4w, 0)
-                } else {
-                    // With no earlier note, only the label and icon change and the current note
-                    // stays on screen.
-                    findViewById<AppCompatTextView>(R.id.last).setText(R.string.top)
-                    findViewById<AppCompatTextView>(R.id.last).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_shangyipian24w_gray,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                view.isClickable = true
-            }
-            Unit
+        // With no neighbour on the pressed side, the current note stays on screen.
+        R.id.last -> loadNote({ showLast(false) }) {
+            db.daoNoteWithImages().getNoteWithImagesByPetLimitLast(mName, mId)
         }
-        R.id.next -> {
-            view.isClickable = false
-            scope.launch {
-                val noteImages = withContext(Dispatchers.IO) {
-                    db.daoNoteWithImages().getNoteWithImagesByPetLimitNext(mName, mId)
-                }
-                if (noteImages != null) {
-                    bindData(noteImages)
-                    // After moving forward, an earlier note exists, so the last button is reset to
-                    // its active label and icon.
-                    findViewById<AppCompatTextView>(R.id.last).setText(R.string.pre)
-                    findViewById<AppCompatTextView>(R.id.last).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_shangyipian24w,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    findViewById<AppCompatTextView>(R.id.next).setText(R.string.btn)
-                    findViewById<AppCompatTextView>(R.id.next).setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_xiayipian2we4w_gray,
-                        0
-                    )
-                }
-                view.isClickable = true
-            }
-            Unit
+        R.id.next -> loadNote({ showNext(false) }) {
+            db.daoNoteWithImages().getNoteWithImagesByPetLimitNext(mName, mId)
         }
         else -> Unit
     }
